After the date picker changes or the screen is pulled to refresh, the deal and order tables and the stock pie widgets are not cleared when the new response has no rows or no data. They keep showing the previous period's figures under the new date. The brand pie likewise keeps its old legend when only the brand list comes back empty. The table handlers also insert their header row into the response's own list, so the same result delivered twice shows two header rows. Every one of these widgets should always show exactly what the latest response holds, or an empty state.

The three result handlers only ever add to what is on screen. In the order handler, the header row and `orderAdapter.setListAll` run only when `getOrderList()` is non-null and non-empty. The comment above that check admits that otherwise the adapter keeps its earlier rows. The deal handler has the same shape, and both handlers do nothing to their table when `data` itself is null. A date change calls `initData` again, so the cause is simple: each handler has no path that empties a table. Suppose the picker moves from a day with three order rows to a day with none. Today the table still shows the header plus the three old rows next to freshly updated count labels. That mix is worse than showing nothing.

The stock handler has the same gap in two layers. The brand block only rebuilds `pieBrand` when `brandStock` has items, and its comment says that otherwise the widget keeps what it showed before. The whole brand block also sits inside the branch check, so an empty or missing `branchStock` leaves both pies untouched. A null `stockAnalysisBean` does the same.

The second weakness is in how the header row is attached. `orderList.add(0, tagBean)` and `dealList.add(0, tagBean)` write into the list owned by the response bean, which is also kept in `orderBean` and `dealBean`. If the same `ApiResult` reaches the handler again, the handler prepends a second header to a list that already has one. That is probably possible here: LiveData hands its last value to a newly registered observer, and `ManagerViewModel.getInstance(this)` may well share state beyond one activity instance. With two data rows, the first delivery shows header, row, row. A second delivery of the same object shows header, header, row, row. If I build a fresh list each time, holding the header and then the response rows, every delivery shows exactly one header and the stored bean keeps the rows as received.

For the tables, the fix is an `else` on each list check that calls `setListAll` with an empty list, plus an `else` on each `null != bean` check that does the same. I considered lifting the list lookup above the null check to fold both cases into one branch. That would move the header-building lines one level out and reindent them for no real gain, so I keep the existing nesting and add the two small branches. I pass explicitly typed empty `ArrayList`s so inference does not depend on how `setListAll` is declared. I leave the count labels and the ring progress views alone when data is null. There is no obviously correct "empty" text or rate for them, and the task is about the lists and pies that visibly carry stale rows.

For the pies, I clear each widget with the two calls the file already uses on them. `setRvData(ColorUtils.commonColors, …)` gets an empty `TagBean` list so the legend drops its old entries, and `setProfitListDataError()` switches to the widget's own error display, which the handler already uses when `getTotalNum()` is zero. Three empty cases need this. When `brandStock` is empty, only `pieBrand` is cleared. When `branchStock` is empty, both are cleared. When the bean is null, both are cleared as well.

I keep the brand block nested rather than moving it out beside the branch block. Moving it would mean reindenting the whole brand section and would change when the brand chart is drawn. Both lists are breakdowns of the same stock total, so an empty branch list most likely means there is nothing to break down by brand either. Clearing both pies in that case puts the screen in an honest empty state instead of a stale one. Two existing comments become false, the one saying neither widget changes and the one saying `pieBrand` keeps its old content, and both need rewording to describe the clearing.

There is one edge case to note. If the very first stock response is empty, the styling calls in the filled path (`setNextImgIsShow`, `setRvTextSize`, `hiddenPieChart` and so on) never run, so the error display appears with the widget's default styling. That is the same as what happens today when data fails to arrive at all, so I accept it. Clearing a table that is already empty is harmless, because `setListAll` simply replaces the adapter's list.

Here is how the examples come out afterwards. For the picker move from three order rows to none, the order table now becomes empty while the five count labels show the new response's numbers. With a stock response where `branchStock` has two entries and `brandStock` is empty, `pieBranch` is rebuilt as before and `pieBrand` shows an empty legend with its error display, instead of the previous date's brands.

A test should pin down several things. A deal or order result with rows followed by one with an empty or null list leaves the adapter with no items. A result with null data also empties the table. Delivering the same result object twice yields an adapter of size rows plus one, and `getOrderList()` on the stored bean keeps its original size. For stock, a response with branch items and no brand items leaves `pieBrand` in its error state, and one with no branch items leaves both pies there.

Nothing callers rely on changes. The handlers stay private, the requests in `initData` are untouched, and the populated path still draws the same header text, labels, colors and chart data.

@@ -95,8 +95,9 @@
 
             List<TagBean> tags = new ArrayList<>();
             List<IdNameBean> branchStock = stockAnalysisBean.getBranchStock();
-            // When the branch list is null or empty, neither pie widget is changed, because the
-            // brand block is nested inside this one.
+            // When the branch list is null or empty, both pie widgets are emptied and switched to
+            // their error display; the brand block is nested inside this one, so it is not read
+            // then.
             if (branchStock != null && branchStock.size() != 0) {
                 for (IdNameBean idNameBean : branchStock) {
                     TagBean tagBean = new TagBean();
@@ -139,7 +140,7 @@
                 List<TagBean> tagBeanList = new ArrayList<>();
                 List<IdNameBean> brandStock = stockAnalysisBean.getBrandStock();
                 // The brand legend and chart are rebuilt only when brandStock has items; otherwise
-                // pieBrand keeps what it showed before.
+                // pieBrand's legend is emptied and it switches to its error display.
                 if (brandStock != null && brandStock.size() != 0) {
                     for (IdNameBean idNameBean : brandStock) {
                         TagBean tagBean = new TagBean();
@@ -168,8 +169,22 @@
                     viewBinding.pieBrand.setPointIsShow(false);
                     viewBinding.pieBrand.setUnitTv("");
                     viewBinding.pieBrand.setRvTextColor(R.color.colorSecond);
+                } else {
+                    viewBinding.pieBrand.setRvData(ColorUtils.commonColors, new ArrayList<TagBean>());
+                    viewBinding.pieBrand.setProfitListDataError();
                 }
-            }
+            } else {
+                viewBinding.pieBranch.setRvData(ColorUtils.commonColors, new ArrayList<TagBean>());
+                viewBinding.pieBranch.setProfitListDataError();
+                viewBinding.pieBrand.setRvData(ColorUtils.commonColors, new ArrayList<TagBean>());
+                viewBinding.pieBrand.setProfitListDataError();
+            }
+        } else {
+            // No stock data: drop the previous legends so no stale figures stay on screen.
+            viewBinding.pieBranch.setRvData(ColorUtils.commonColors, new ArrayList<TagBean>());
+            viewBinding.pieBranch.setProfitListDataError();
+            viewBinding.pieBrand.setRvData(ColorUtils.commonColors, new ArrayList<TagBean>());
+            viewBinding.pieBrand.setProfitListDataError();
         }
     }
 
@@ -180,8 +195,8 @@
         orderBean = customAnalysisCompanyOrderBeanApiResult.data;
         viewBinding.refreshLayout.finishRefresh();
         if (null != orderBean) {
-            // When the list is null or empty, the adapter is left untouched and keeps its earlier
-            // rows, while the count labels below still update.
+            // When the list is null or empty, the table is emptied so no rows from an earlier
+            // date stay on screen, while the count labels below still update.
             if (orderBean.getOrderList() != null && orderBean.getOrderList().size() > 0) {
                 // Header row with the day/month/year column titles
                 CustomAnalysisCompanyDealItemBean tagBean = new CustomAnalysisCompanyDealItemBean();
@@ -190,12 +205,15 @@
                 tagBean.setMonthNum("月");
                 tagBean.setYearNum("年");
 
-                List<CustomAnalysisCompanyDealItemBean> orderList = orderBean.getOrderList();
-                // Inserts the header into the response's own list, so orderBean.getOrderList()
-                // also holds it from here on.
-                orderList.add(0, tagBean);
-
-                orderAdapter.setListAll(orderList);
+                // The header goes into a copy, so orderBean.getOrderList() stays as received and
+                // a result delivered again does not gain a second header row.
+                List<CustomAnalysisCompanyDealItemBean> orderRows = new ArrayList<>();
+                orderRows.add(tagBean);
+                orderRows.addAll(orderBean.getOrderList());
+
+                orderAdapter.setListAll(orderRows);
+            } else {
+                orderAdapter.setListAll(new ArrayList<CustomAnalysisCompanyDealItemBean>());
             }
 
             viewBinding.reserveNum.setText(orderBean.getOrderDealNum() + "");
@@ -203,6 +221,8 @@
             viewBinding.latentNumYear.setText(orderBean.getYearLatentNum() + "");
             viewBinding.latentNumMonth.setText(orderBean.getMonthLatentNum() + "");
             viewBinding.latentNumDay.setText(orderBean.getDayLatentNum() + "");
+        } else {
+            orderAdapter.setListAll(new ArrayList<CustomAnalysisCompanyDealItemBean>());
         }
     }
 
@@ -222,12 +242,15 @@
                 tagBean.setMonthNum("月");
                 tagBean.setYearNum("年");
 
-                List<CustomAnalysisCompanyDealItemBean> dealList = dealBean.getDealList();
-                // Inserts the header into the response's own list, the same way as in the order
-                // handler.
-                dealList.add(0, tagBean);
-
-                dealAdapter.setListAll(dealList);
+                // Puts the header into a copy of the response's list, the same way as in the
+                // order handler.
+                List<CustomAnalysisCompanyDealItemBean> dealRows = new ArrayList<>();
+                dealRows.add(tagBean);
+                dealRows.addAll(dealBean.getDealList());
+
+                dealAdapter.setListAll(dealRows);
+            } else {
+                dealAdapter.setListAll(new ArrayList<CustomAnalysisCompanyDealItemBean>());
             }
 
             viewBinding.dealTotalNum.setText(dealBean.getDealNum() + "");
@@ -265,6 +288,8 @@
                                     getResources().getColor(R.color.color_F94ACA),
                                     getResources().getColor(R.color.color_F29BB9)},
                     new float[]{0.0f, dealBean.getYearTargetRate() / 100f, 1.0f});
+        } else {
+            dealAdapter.setListAll(new ArrayList<CustomAnalysisCompanyDealItemBean>());
         }
     }
 
